Signing out from the settings screen has weak error handling. When the server sign-out request fails, the app quietly clears the local session as if everything worked, so the user never learns that the server may still treat them as signed in. Logout also crashes when no user info is stored. A failure while clearing the ad user or the IM session stops the jump to the login screen. Logout should always reach the login screen, and the user should be told when only the local session was ended.

Today `logout()` builds the request straight from `UserInfoUtil.getUserInfo().getImUserId()` and hands an observer to `BaseApi.request` along with a load dialog. The observer's `onNext` holds all the local cleanup. It finishes every activity from the application's list, sets the ad SDK user to null, posts a `webSocketOutEvent`, calls `X.user().logOutAndStartLogin()` and turns off the transition. `onError` reuses this by calling `onNext(null)`.

There are three gaps in that flow. The first is that a failed request looks exactly like a successful one. `onError` throws away the `Throwable` and runs the same cleanup, so the user lands on login with no hint that the server sign-out never happened. Still ending the local session is right, because a user who asks to sign out must not stay stuck in the app. What is missing is telling them.

The second gap is that the request argument is evaluated with no check on the stored user. If `UserInfoUtil.getUserInfo()` returns null, the call to `getImUserId()` throws. That can happen when the stored profile has already been cleared or was never written. The exception escapes from the click handler, so the user either sees a crash or is left on the settings screen with no way to sign out. With no stored user there is nothing to sign out on the server, so the sensible result is to run only the local cleanup.

The third gap is that the cleanup runs as one straight sequence. If `AdSdk.getInstance().setUserId(null)` throws, `logOutAndStartLogin()` is never reached. One likely cause is an SDK that was not initialised on this process. By that point every activity has already been told to finish, so the app closes with no login screen at all. The `EventBus` post has the same position in the sequence. EventBus's default setup probably already catches subscriber exceptions, but a bus configured to rethrow them would cause the same failure. Both side steps are only best effort, and neither should block the step that matters, which is reaching login.

I move the cleanup out of the anonymous observer into a private `clearLocalSession()` on the presenter. `onNext` calls it directly, which removes the odd `onNext(null)` call from `onError`. The early return for a missing user also calls it. Inside it, the ad reset and the IM event post are each wrapped in a `try` that catches `RuntimeException` and prints the stack trace. Finishing the activities, `logOutAndStartLogin()` and `overridePendingTransition(0, 0)` stay unguarded and keep their order. If they fail, the app is broken anyway, and hiding that would only mislead. The comment that described the order moves to the method with an added sentence about the guarded steps. The doc comment on `logout()` now also covers the failure notice and the missing-user path.

For the notice I use the platform `Toast` with the application context `(XApplication) X.app()` rather than `mContext`. The cleanup finishes every activity right after the toast is shown, so an activity context would be tied to a window that is going away. The application context outlives that, so the message stays on screen over the login page. The text sits in a constant, `LOGOUT_SERVER_FAILED_TIP`, next to the class header. It reads "服务器退出失败，已退出本地登录", in the same language as the existing "退出登录" dialog title. I considered checking the `CommonEntity` result inside `onNext` as well. However, its fields are not used anywhere in this presenter and I would be guessing at their names, so a reply that arrives is still treated as success, as it is now.

Here are two examples. First, a user with stored info whose request times out. Today `onError` runs `onNext(null)` and the user sees the login screen and nothing else. Afterwards a short toast with the tip text appears and the same cleanup runs, ending on login with no transition. Second, a user for whom `getUserInfo()` returns null. Today a `NullPointerException` is thrown before `BaseApi.request` is even reached, so no dialog shows and no cleanup happens. Afterwards no request is sent and no dialog is created, and the user is taken straight through the cleanup to login.

Callers do not change. `SettingActivity` creates the presenter through `createPresenter()` and, probably, calls `logout()` from its click handling. The public signatures of `logout()`, `init` and `getagreement()` stay the same, and the request still sends the IM user id with the tag "android". The cast of `mContext` to `XBaseActivity` stays as it is, since the only host shown is an activity built on the framework's base class.

Tests should pin down four things. With a null user, the server API must not be called and `logOutAndStartLogin()` must still run. When the observer receives an error, the toast must appear once and the cleanup must still finish on login. A success must produce no toast. When the ad SDK throws from `setUserId`, the IM event must still be posted and login must still start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.XApplication;
@@ -22,15 +23,23 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    private static final String LOGOUT_SERVER_FAILED_TIP = "服务器退出失败，已退出本地登录";
+
         @Override
         public void init(Intent intent) {
         }
 
     /**
      * Signs the IM user out on the server with the platform tag "android" while a load dialog
-     * shows. Local cleanup runs when a response arrives and also when the request fails.
+     * shows. Local cleanup runs when a response arrives and also when the request fails; in the
+     * failure case the user is told that only the local session was ended. Without a stored
+     * user there is nothing to sign out on the server, so only the local cleanup runs.
      */
     public void logout() {
+        if (UserInfoUtil.getUserInfo() == null) {
+            clearLocalSession();
+            return;
+        }
         Api api = BaseApi.createApi(Api.class);
 
         BaseApi.request((XBaseActivity) mContext, api.loginout(UserInfoUtil.getUserInfo().getImUserId(),"android"), new Observer<CommonEntity<Object>>() {
@@ -39,31 +48,17 @@
 
             }
 
-            // Every open activity is finished first, then the ad user and IM session are cleared,
-            // and login starts last, so login ends up as the only screen.
             @Override
             public void onNext(CommonEntity<Object> entity) {
-                    //关闭所有Activity
-                    for (Activity a : ((XApplication) X.app()).getActivities()) {
-                        a.finish();
-                    }
-                //清除广告用户
-                AdSdk.getInstance().setUserId(null);
-
-                //清除IM用户
-                EventBus.getDefault().post(new webSocketOutEvent());
-
-                //清除系统用户
-                X.user().logOutAndStartLogin();
-                // Zero for both animations makes the jump to login show no transition.
-                mContext.overridePendingTransition(0, 0);
-
+                clearLocalSession();
             }
 
-            // A failed request still ends the local session.
+            // A failed request still ends the local session, but the user learns that the
+            // server may still consider the IM user signed in.
             @Override
             public void onError(Throwable e) {
-                onNext(null);
+                Toast.makeText((XApplication) X.app(), LOGOUT_SERVER_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                clearLocalSession();
             }
 
             @Override
@@ -73,6 +68,36 @@
         }, CustomDialogUtil.showLoadDialog(mContext, "退出登录"));
 
     }
+    /**
+     * Every open activity is finished first, then the ad user and IM session are cleared,
+     * and login starts last, so login ends up as the only screen. A failure while clearing
+     * the ad user or the IM session does not stop the jump to login.
+     */
+    private void clearLocalSession() {
+        //关闭所有Activity
+        for (Activity a : ((XApplication) X.app()).getActivities()) {
+            a.finish();
+        }
+        //清除广告用户
+        try {
+            AdSdk.getInstance().setUserId(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        //清除IM用户
+        try {
+            EventBus.getDefault().post(new webSocketOutEvent());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        //清除系统用户
+        X.user().logOutAndStartLogin();
+        // Zero for both animations makes the jump to login show no transition.
+        mContext.overridePendingTransition(0, 0);
+    }
+
     public void getagreement(){
     }
 }
